A view model can hold one resource, one literal or several resources joined together, but not a mixture. Text such as a city the user typed followed by a workplace resource has to go through a callback, and two callbacks built from the same values never compare equal, so state holding them looks changed each time. Let wrappers of any form be combined, either with a separator or directly one after another, with plain strings appendable too. Equal pieces should give equal results, and an empty piece should leave no stray separator. Existing forms must behave as they do today.

The forms this type offers cover a single text well, but the only one that puts several texts together is ResourceJoin, which takes a list of resource ids and calls context.getString on each. An id is all it can carry. A literal has no id, and a plural or a resource with arguments needs more than an id, so none of them can take part in a join. That is an awkward gap, because the point of the type is that a view model can describe text in full without a Context.

What is left for a mixture is Callback. It works at display time, but it is a plain class around a lambda with no equality of its own. If a view model rebuilds its state and creates a new Callback from the same city and the same workplace resource, the two instances are unequal although they produce the same text. State that holds such a wrapper therefore looks changed when nothing has changed. The other cost is that the pieces are hidden inside the lambda, so a test can only check them by resolving the whole thing against a context.

I want a join whose parts are wrappers themselves. As a data class over a list and a separator it compares by content, provided the parts do, and Plain already does as a data class. A Callback used as a part still compares by identity, which is unavoidable and confined to whoever chooses one. Since each part resolves through its own get, a join can sit inside another join, and it can also be passed as an argument to a formatted resource, because resolveArgs already resolves any argument that is a StringWrapper.

Widening ResourceJoin is the obvious alternative, and I decide against it. JobCalibrationViewModel hands it a list of ids built from location types, so its constructor has to keep taking a List of Int, and allowing both ids and wrappers in the same list would lose the type checking. Rewriting it on top of the new join would also change its output when a resource is empty, given what I want for empty parts. It stays as it is, and the new form stands next to it with the same default separator.

Empty parts deserve a decision, because once literals are allowed they become ordinary. Profile code already wraps a missing email as an empty Plain, so an empty part is a realistic input. Take the parts "Oslo", "" and "Remote" with the default separator. Today the nearest thing is a callback that joins the three strings by hand, and a straightforward one gives "Oslo, , Remote". The new join resolves first and drops what comes out empty, so it gives "Oslo, Remote". If every part is empty, or the list is, the result is the empty string. The check runs on resolved text, so a resource that is empty in one language is dropped there as well.

I drop only empty text, not blank text. A single space is a legitimate part when pieces are placed directly after each other: "Oslo", " " and "(3)" with no separator must come out as "Oslo (3)", whereas filtering on blankness would give "Oslo(3)". With an empty separator, dropping an empty part makes no visible difference, so one rule serves both uses.

For direct concatenation a plus operator reads best, with one overload for wrappers and one for plain strings, since stringWrap already makes that conversion cheap. Done naively, a + b + c would nest one join inside another, and a + (b + c) would be unequal to it despite giving the same text. So plus takes over the parts of any operand that is a join with an empty separator and builds one flat list. A join with a real separator is kept whole as a single part, because flattening it would lose its commas: "Oslo, Remote" followed by "!" has to remain "Oslo, Remote!".

Existing callers are unaffected, as nothing they construct changes and neither operand type of the new operator has a plus of this kind on StringWrapper now. The one thing to check is a when expression that covers every subclass without an else branch, since a new subclass would stop it compiling; callers resolve through get, so there is probably none. The descriptions at the top of the file and on the class list the forms and say what gets resolved first, and both need to mention combined text.

Tests should pin down a mixed join of a literal and a resource, the "Oslo", "", "Remote" case, and an all-empty join. They should also check that a space survives concatenation, that both groupings of three pieces are equal, that a separated join keeps its commas when something is appended, and that a join works as a format argument. A ResourceJoin case for "Remote, In-person" is worth keeping beside them to hold the existing form steady.

@@ -1,7 +1,7 @@
 /*
  * Holds text in forms a view model can keep without a Context, resolved by get when shown. The
- * forms are literal text, a string or plural resource with arguments, several joined resources, or
- * a callback.
+ * forms are literal text, a string or plural resource with arguments, several joined resources, a
+ * callback, or any mixture of these combined into one text.
  */
 package com.valsatix.android.core.wrapper
 
@@ -11,7 +11,8 @@
 
 /**
  * Text that is resolved against a [Context] only when shown, so view models can hold it without a
- * context. Arguments that are themselves wrappers are resolved first.
+ * context. Wrappers nested in another one, as its arguments or as the parts of a join, are resolved
+ * first.
  */
 sealed class StringWrapper {
 
@@ -61,6 +62,17 @@
         override fun get(context: Context): String = resIds.joinToString(separator) { context.getString(it) }
     }
 
+    /**
+     * Wrappers of any form joined with [separator], e.g. a literal city and a workplace resource
+     * as "Oslo, Remote". Unlike a [Callback], two joins of equal parts are equal.
+     *
+     * Parts that resolve to empty text are left out together with their separator. [ResourceJoin]
+     * does not do this.
+     */
+    data class Join(val parts: List<StringWrapper>, val separator: String = ", ") : StringWrapper() {
+        override fun get(context: Context): String = resolveParts(context, parts).joinToString(separator)
+    }
+
     /** Text computed by [callback] at display time. */
     class Callback(val callback: (Context) -> String) : StringWrapper() {
         override fun get(context: Context): String = callback(context)
@@ -73,7 +85,28 @@
          */
         fun resolveArgs(context: Context, args: Array<out Any?>): Array<Any?> =
             args.map { if (it is StringWrapper) it.get(context) else it }.toTypedArray()
+
+        /**
+         * For example, parts (Plain("Oslo"), Plain(""), Plain("Remote")) become ("Oslo", "Remote").
+         * Only empty text is dropped, because a part may be a space on purpose.
+         */
+        fun resolveParts(context: Context, parts: List<StringWrapper>): List<String> =
+            parts.map { it.get(context) }.filter { it.isNotEmpty() }
     }
 }
 
 fun String.stringWrap(): StringWrapper = StringWrapper.Plain(this)
+
+/** This text directly followed by [other], with nothing in between. Both are resolved when shown. */
+operator fun StringWrapper.plus(other: StringWrapper): StringWrapper =
+    StringWrapper.Join(concatParts() + other.concatParts(), separator = "")
+
+/** This text directly followed by the literal [text]. */
+operator fun StringWrapper.plus(text: String): StringWrapper = this + text.stringWrap()
+
+/**
+ * The parts of a join without separator, or else this wrapper alone. Chained plus calls so build
+ * one flat list, and a + b + c equals a + (b + c).
+ */
+private fun StringWrapper.concatParts(): List<StringWrapper> =
+    if (this is StringWrapper.Join && separator.isEmpty()) parts else listOf(this)
